When the callback is built through its general constructor with a value of the wrong type, nothing complains until it runs. The bare ClassCastException raised then does not say which argument was wrong or where the callback was built. Such a value should be refused at construction with an IllegalArgumentException naming the argument, the selector, and the expected and actual types, while null stays accepted there. A failure while storing the signed-in uid should also say which step failed and that the profile was not loaded, as an IllegalStateException keeping the original failure as its cause.

The general constructor takes three plain Object values and stores them without looking at them. Its own comment admits the consequence: call() casts first to DataNode, second to String and third to GirisActivity whatever the selector, and anything else fails with ClassCastException when it runs. The mistake is made in one place and surfaces in another. This callback runs after sign-in, so by the time the cast fails, the code that built it has probably returned and is absent from the stack trace.

The uid write has a similar weakness. If building the reference or calling setValue throws, the exception leaves call() exactly as it was raised. The header says the node and identifier are handed to onProfileLoaded after the write, so a failure there also means the login activity never hears about the profile. Nothing in the exception connects those two facts, and whoever reads it has to work out that a bookkeeping write stopped the profile step.

For the types, I check at construction rather than wrap the casts in call(). Better text on the late ClassCastException would name the argument, but the trace would still point at the run and not at the faulty construction. The requirement does not depend on the selector either, because the switch has only a default branch, so there is no selector value for which refusing early would turn away a combination that call() can handle. IllegalArgumentException is the usual type for a constructor refusing its input.

Take a general construction with selector 1, a DataNode first, a GirisActivity second and the string "k" third, so that the last two are swapped. Today the constructor accepts it, and call() later throws ClassCastException when it tries to cast the string to GirisActivity. With the check, the constructor throws at once. The message says that AuthCallback with selector 1 needs java.lang.String as its second value, and then gives the class name of the activity it got. The second argument is reported because the checks go in order first, second, third and stop at the first mismatch.

Null needs a deliberate decision. A cast lets null through, so the present constructor and the casts both tolerate it, and I keep that: the check returns early for null and only looks at the type of a real value. Refusing null would be a separate change of contract. Subclasses pass as well, since an instance test accepts whatever the matching cast accepts. The set of values that get through construction is therefore exactly the set the three casts can handle.

The message carries type names and never the rejected value. A misplaced string could well be an account identifier, and exception text tends to travel into logs. The same thought applies to the write failure: I leave the path and the uid out of that message and rely on the cause for technical detail.

For the write, I considered carrying on to the profile step after a failure, since the comment in call() says the write is already skipped when there are no credentials. That would hide a failed store behind an apparently complete sign-in, which is a product decision rather than a better error. So the failure still stops the callback, but as an IllegalStateException that says the uid could not be stored and onProfileLoaded was not called, with the first exception attached. For example, if setValue throws an IllegalArgumentException, today that exact exception comes out of call(); afterwards an IllegalStateException comes out and getCause() returns the same object. Reading node.path stays outside the guarded part, so a null node still fails as plainly as it does now.

Two changes are noticeable from outside: wrongly typed general constructions fail earlier and with a different type, and code catching a specific exception from the write has to look at the cause. I still need to check whether anything around the invocation of call() depends on such a type. LoginResultHandler passes a node, a flag, an activity and an account key to the typed constructor, where the compiler already settles the types, so it needs no runtime check and that line behaves as before. The constructor comment becomes false and has to be rewritten, and the header should mention both behaviours.

Tests should pin down one wrong type in each of the three positions, asserting the position word, the selector and both type names, plus a case with two mismatches to fix the order of reporting. Another should show that null in any position still constructs. For the write, a test needs a reference whose setValue throws, which probably takes some substitution of the database layer; it should assert the IllegalStateException, the identity of its cause, and that onProfileLoaded is not invoked. A successful write should still go on to the profile step.

@@ -2,7 +2,9 @@
  * Runs after sign-in: it reads the current uid from SessionManager2, writes it under the given
  * node's path extended by the segment FirmRegistry gives for "uid", then hands the node and
  * identifier to the login activity's onProfileLoaded together with the flag. The switch has only a
- * default branch, so every selector value takes this same path.
+ * default branch, so every selector value takes this same path. Values of the wrong type are refused
+ * when the callback is built, and a failed uid write is reported as such, with onProfileLoaded left
+ * uncalled.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
 
    /**
     * call() casts first to DataNode, second to String and third to GirisActivity whatever selector
-    * is given, so other types here fail with ClassCastException when it runs.
+    * is given, so other types are refused here, where the caller at fault is still on the stack.
+    * Null is accepted in any of the three.
+    *
+    * @throws IllegalArgumentException if first, second or third has a type call() cannot use
     */
    public AuthCallback(byte selector, Object first, Object second, Object third, boolean flag) {
+      requireType("first", first, DataNode.class, selector);
+      requireType("second", second, String.class, selector);
+      requireType("third", third, GirisActivity.class, selector);
+
       this.selector = selector;
       this.flag = flag;
       this.first = first;
@@ -45,6 +54,26 @@
       this.second = identifier;
    }
 
+   /**
+    * Refuses a value that call() could not cast to the expected type. Null passes, as it does in
+    * the cast itself.
+    */
+   private static void requireType(String slot, Object value, Class<?> expected, byte selector) {
+      if (value == null || expected.isInstance(value)) {
+         return;
+      }
+
+      // Only type names go into the message: the value itself may be an account identifier.
+      throw new IllegalArgumentException("AuthCallback with selector " + selector + " needs "
+         + expected.getName() + " as its " + slot + " value but got "
+         + value.getClass().getName());
+   }
+
+   /**
+    * Stores the uid, if there is one, and then passes the profile on to the activity.
+    *
+    * @throws IllegalStateException if storing the uid fails; the cause is the original failure
+    */
    @Override
    public final Object call() {
       byte selector = this.selector;
@@ -54,6 +83,7 @@
       boolean flag = this.flag;
       switch(selector) {
       default: {
+         // The constructors have settled these types, so the casts hold for every selector.
          DataNode node = (DataNode)first;
          GirisActivity activity = (GirisActivity)third;
          String identifier = (String)second;
@@ -72,7 +102,14 @@
             List items = node.path;
             // The new reference's path is the node's path followed by the uid segment, and null is
             // passed as the second constructor argument.
-            new DatabaseReference(CollectionUtils.plus((Collection)items, FirmRegistry.pathFor("uid")), null).setValue(uid);
+            try {
+               new DatabaseReference(CollectionUtils.plus((Collection)items, FirmRegistry.pathFor("uid")), null).setValue(uid);
+            } catch (RuntimeException failure) {
+               // The path and uid stay out of the message; the cause has the technical detail.
+               throw new IllegalStateException(
+                  "Could not store the signed-in uid under the node's path; onProfileLoaded was not called",
+                  failure);
+            }
          }
 
          if (flag) {
